The order-flow tests leave gaps and can leave the shared seed data dirty. If the my-orders countdown test fails before its row appears, the reservation stays held. The queue test's cleanup breaks when the user has an empty order list, and no test leaves the queue on purpose or puts two users in line. The garage listing is checked only on its first row. Raising the lock never shows that the space is free again. I want these flows covered and every reserved or queued place released even when a test fails partway.

These tests run against a live backend stand-in with shared seed garages, so any reservation or queue place a test leaves behind changes what the next test sees. The queue test and the reservation test already guard their cleanup with try/finally. Two spots do not, and several flows the class is about are covered only halfway.

The countdown test in my orders reserves a space with reserve(uid, 4) and cancels it with device/orderMoney only after the waitUntil on the row has passed. If the row never appears, the wait fails and the cancel never runs. Garage 4 then keeps one space held for the rest of the run. The existing comment says the cancel comes before the asserts so the space returns "even if an assert fails". That covers the asserts but not the wait before them. I will wrap everything after reserve in try and move the cancel into finally. The asserts stay as they are, read the same row and the same YdOrder_View, and still check that ydOrderModel carries the order id. They now run while the reservation is still held, which does not affect the page because it has already loaded. The comment has to change to say the cancel happens whatever goes wrong after the reservation.

The queue test's finally block picks the device to clean up with `orders != null ? orders.getJSONObject(0).getString("devid") : place != null ? ...`. If searchOrder answers with an empty array instead of null, getJSONObject(0) throws and none of the cleanup calls run. A user who only queued and never got a space could well get an empty array. So the fallback to the queue place's device only works when the backend returns null, not when it returns an empty list. If place.getString("devid") is null, the later devid.isEmpty() throws too. Also, the AppointmentAct submit and the LineUpAct start happen before the try, so a failure there skips cleanup altogether.

I want two more queue flows, and they need the same cleanup, so I am moving that cleanup into a helper instead of copying it. The helper is leaveQueue(mobile). It reads the queue place and the orders the same way as before. It treats a null or empty order list as no order, falls back to the place's device, and turns a null device into "". Then it tries the app's "取消" through cancelQueue only while a place is still held. In finally it always calls cancelOrderGarage, orderMoney and, for a non-empty device, the owner's deviceDrop, the same calls in the same order as today. It takes the mobile rather than the uid because cancelQueue opens my orders for whoever is logged in. In a two-user test the wrong user could be logged in at cleanup time, so the helper logs in as that user before tapping. Because it calls uid and loginAs, which the tests only use from instance methods, I make it an instance method so it does not rely on those being static.

The submit step becomes a static helper, queueAtFullGarage(). It builds the same AppointmentAct intent for garage 3 named 崇文门, taps appointment_submit and starts the LineUpAct from the next started intent. It takes the application from RuntimeEnvironment.getApplication(), as garageIntent already does, so it does not depend on the instance field app. In the queue test this call moves inside the try, so a failed submit still gets cleaned up. The body of the test between the try and finally keeps its current indentation and stays unchanged.

I considered fixing the empty-array case in place inside the existing finally block. That would have been smaller, but the new tests would then need three copies of the same fourteen lines, and the next cleanup bug would have to be fixed three times.

The first new flow is leaving the queue. The class already has cancelQueue, but it only runs as cleanup, inside a branch that exists for failures, so nothing asserts that it works. The new test logs in a fresh user and joins the queue at garage 3. It asserts that user/infoOrderGarage returns a non-null data object, which is the same "holds a place" signal the cleanup uses. Then it calls cancelQueue, which already waits for the page to finish, and asserts that data is now null. leaveQueue still runs in finally, and by then it sees no place, so it skips the UI and only makes the idempotent API calls.

The second flow is a second user queueing behind the first. The existing test asserts "排队人数：1人" for a lone user. The natural next case is that a second user at the same full garage sees "排队人数：2人" and that their my-orders row shows "排队中" with line_name equal to CHONGWENMEN. Cleanup runs for both users inside nested try/finally, so the first user's place is released even if the second user's cleanup throws. No lock is raised in this test, so neither user gets a space. leaveQueue then reaches the path where the orders list may be empty, which is exactly the case the old inline code could not handle.

The garage detail test compares only row 0 with lockSearch's first entry, although it already waits for the row count to equal spaces.size(). I will loop over every position, comparing garage_name to QIANMEN plus that space's parking_space and garage_num to the 单价 text with hour_rate. I will also compare the row model's id, read through lock(list, i), with the space's id, so the parking and reservation buttons act on the lock the row shows. The original already assumes list order matches lockSearch order for index 0, and the loop carries that assumption across all rows. row(list, i) is probably written to return a bound view for any position. If it only returns attached children, a very long garage would show that, and that is worth knowing anyway.

The park-now test's doc comment says 车位空出 after raising the lock, but the only checks are on the order: state "3" and use_state "0". The lock record itself is never read. The reservation test already reads it with lock(lock.getId()).getString("use_state"). I will use the same call to assert that after lowering the lock is not reported as "0", since it is occupied, and that after raising it reports "0" again. I will also assert that the parked order's devid is the lock that was clicked, and that the order read after raising has the same id as the one read after lowering. Otherwise a backend that opened a second order on raising would still pass.

Take an example with garage 4 whose lockSearch returns three spaces. Today the detail test passes as long as row 0 matches, even if row 2 shows the wrong price. Afterwards all three rows must match. Now take a queue-only user whose searchOrder data is []. Today the finally block throws IndexOutOfBounds on getJSONObject(0), so cancelOrderGarage is never called and the user stays in line at garage 3. The next lone user would then see "排队人数：2人" and fail. With the helper, devid becomes the place's device or "", cancelOrderGarage always runs, and deviceDrop is skipped for "".

For imports, the new asserts need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added next to assertEquals. AppointmentAct and LineUpAct are still used by the helper. OrderRulesTest calls OrderJobsTest.prepare(), which I leave alone, and none of the static helpers it may share lose a name or change their signature.

The header comment lists the flows, so it has to mention leaving the queue, the second queuer, the full listing and the freed space. The class javadoc should say that queued users leave the queue at the end, just as reserved spaces are cancelled or raised back.

@@ -1,8 +1,10 @@
 /*
  * Tests the parking-space order flows through the real pages, with the backend answering. The
- * flows are listing a garage's spaces, queueing at a full garage and then taking the assigned
- * space, the reservation countdown in my orders, paying from balance, parking at once with the
- * lock lowered and raised, and a reservation seen by a second user. Fixtures call the API
+ * flows are listing every space of a garage, queueing at a full garage and then taking the
+ * assigned space, leaving the queue from my orders, a second user queueing behind the first,
+ * the reservation countdown in my orders, paying from balance, parking at once with the lock
+ * lowered and raised until the space is free again, and a reservation seen by a second user.
+ * Queued users are cleaned up by leaving the queue. Fixtures call the API
  * directly. UI helpers find rows, press buttons and confirm the latest dialog, and nextStarted
  * drains the application's started-activity queue until a matching intent appears. The static
  * YstarApplication.ydOrderModel is cleared before and after each test.
@@ -46,11 +48,14 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 车位订单的各项工作：经真实的 Application、Dagger、页面与适配器，后端替身作答。
- * 改状态的测试用各自新注册的用户，预定过的车位最后取消或升锁放回。
+ * 改状态的测试用各自新注册的用户，预定过的车位最后取消或升锁放回，排过队的用户最后离开队伍。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppTest {
@@ -76,7 +81,7 @@
         storeFix();   // 车库详情页据此算距离
     }
 
-    /** 车库详情页按 7 个参数打开，列出该车库的车位（车位号与单价）。 */
+    /** 车库详情页按 7 个参数打开，逐行列出该车库的全部车位（车位号、单价与对应的车位）。 */
     @Test
     public void garageDetailListsTheGaragesSpaces() throws Exception {
         GarageDetailAct act = start(GarageDetailAct.class, garageIntent(4));
@@ -85,10 +90,15 @@
         // The row count is checked against the backend's own lockSearch answer for garage 4, not
         // against a fixed number.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == spaces.size());
-        JSONObject first = spaces.getJSONObject(0);
-        // The name cell joins the garage address and the space number.
-        assertEquals(QIANMEN + first.getString("parking_space"), rowText(list, 0, R.id.garage_name));
-        assertEquals("单价：" + first.getString("hour_rate") + "元/小时", rowText(list, 0, R.id.garage_num));
+        // Every row, not only the first, must match the backend's space at the same position.
+        for (int i = 0; i < spaces.size(); i++) {
+            JSONObject space = spaces.getJSONObject(i);
+            // The name cell joins the garage address and the space number.
+            assertEquals(QIANMEN + space.getString("parking_space"), rowText(list, i, R.id.garage_name));
+            assertEquals("单价：" + space.getString("hour_rate") + "元/小时", rowText(list, i, R.id.garage_num));
+            // The row's model is that same space, so the row's buttons act on the lock it shows.
+            assertEquals(space.getString("id"), lock(list, i).getId());
+        }
     }
 
     /**
@@ -100,11 +110,9 @@
         String mobile = registerUser();
         String uid = uid(mobile);
         loginAs(mobile);
-        // Garage 3 is full, so submitting here puts the user in its queue.
-        Intent intent = new Intent(app, AppointmentAct.class).putExtra("garage_id", "3").putExtra("garage_name", "崇文门");
-        tap(start(AppointmentAct.class, intent), R.id.appointment_submit);
-        LineUpAct lineUp = start(LineUpAct.class, nextStarted(LineUpAct.class));
-        try {
+        try {
+            // Garage 3 is full, so submitting here puts the user in its queue.
+            LineUpAct lineUp = queueAtFullGarage();
             assertEquals("排队人数：1人", text(lineUp, R.id.line_up_num));   // 排在第一，锁主升起的车位归这个用户
             YDOrderAct waiting = start(YDOrderAct.class, null);
             waitUntil(() -> text(waiting, R.id.line_state).equals("排队中"));
@@ -127,26 +135,48 @@
             assertEquals("301", order.getString("devid"));
             assertEquals("0", order.getString("state"));
         } finally {
-            // 只收拾分给这个用户的车位：离开队伍（经我的订单的“取消”）、取消预定，锁主再降锁，车库恢复为满
-            JSONObject place = api("user/infoOrderGarage", "uid", uid).getJSONObject("data");
-            JSONArray orders = api("user/searchOrder", "uid", uid).getJSONArray("data");
-            // The device on the user's order comes first; if there is no order it falls back to
-            // the queue place's device, and otherwise it is empty, which skips the drop call.
-            String devid = orders != null ? orders.getJSONObject(0).getString("devid") : place != null ? place.getString("devid") : "";
+            // 只收拾分给这个用户的车位：离开队伍、取消预定，锁主再降锁，车库恢复为满
+            leaveQueue(mobile);
+        }
+    }
+
+    /** 排队的用户在我的订单里点“取消” → 页面关闭，后端不再保留他的排队位置。 */
+    @Test
+    public void leaveTheQueueFromMyOrders() throws Exception {
+        String mobile = registerUser();
+        String uid = uid(mobile);
+        loginAs(mobile);
+        try {
+            queueAtFullGarage();
+            // The backend holds a queue place for the user before the app's "取消" is tapped.
+            assertNotNull(api("user/infoOrderGarage", "uid", uid).getJSONObject("data"));
+            cancelQueue();
+            assertNull(api("user/infoOrderGarage", "uid", uid).getJSONObject("data"));
+        } finally {
+            leaveQueue(mobile);
+        }
+    }
+
+    /** 两个用户先后在已满车库排队：后来的排在第二，我的订单里同样显示“排队中”。 */
+    @Test
+    public void secondUserQueuesBehindTheFirst() throws Exception {
+        String first = registerUser();
+        String second = registerUser();
+        try {
+            loginAs(first);
+            assertEquals("排队人数：1人", text(queueAtFullGarage(), R.id.line_up_num));
+            loginAs(second);
+            // The count includes everyone already waiting, so the second user sees two.
+            assertEquals("排队人数：2人", text(queueAtFullGarage(), R.id.line_up_num));
+            YDOrderAct waiting = start(YDOrderAct.class, null);
+            waitUntil(() -> text(waiting, R.id.line_state).equals("排队中"));
+            assertEquals(CHONGWENMEN, text(waiting, R.id.line_name));
+        } finally {
+            // Both leave, the later one first, so neither place outlives the test.
             try {
-                // Cancelling through the app is attempted only while the user still holds a queue
-                // place.
-                if (place != null) {
-                    cancelQueue();
-                }
+                leaveQueue(second);
             } finally {
-                api("user/cancelOrderGarage", "uid", uid, "garid", 3);   // 应用的“取消”失败时也离开队伍
-                // orderMoney ends the reservation on that device, the same call unpaidOrder uses
-                // to cancel.
-                api("device/orderMoney", "uid", uid, "devid", devid);
-                if (!devid.isEmpty()) {
-                    api("device/deviceDrop", "uid", 10001, "devid", devid);
-                }
+                leaveQueue(first);
             }
         }
     }
@@ -157,21 +187,24 @@
         String mobile = registerUser();
         String uid = uid(mobile);
         JSONObject order = reserve(uid, 4);
-        loginAs(mobile);
-        YDOrderAct act = start(YDOrderAct.class, null);
-        RecyclerView list = act.findViewById(R.id.m_recyclerview);
-        // 空列表的空视图也算一行：等订单行本身出现
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && row(list, 0).findViewById(R.id.lock_name) != null);
-        // The reservation is cancelled right after the row appears and before the asserts, so the
-        // space is returned even if an assert fails.
-        api("device/orderMoney", "uid", uid, "devid", order.getString("devid"));
-        assertEquals(order.getString("name"), rowText(list, 0, R.id.lock_name));
-        // The countdown is the first YdOrder_View anywhere in the window; the application's static
-        // ydOrderModel must carry this order's id.
-        View countdown = first(act.getWindow().getDecorView(), v -> v instanceof YdOrder_View);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals(order.getLongValue("id"), YstarApplication.ydOrderModel.getId());
+        try {
+            loginAs(mobile);
+            YDOrderAct act = start(YDOrderAct.class, null);
+            RecyclerView list = act.findViewById(R.id.m_recyclerview);
+            // 空列表的空视图也算一行：等订单行本身出现
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                    && row(list, 0).findViewById(R.id.lock_name) != null);
+            assertEquals(order.getString("name"), rowText(list, 0, R.id.lock_name));
+            // The countdown is the first YdOrder_View anywhere in the window; the application's
+            // static ydOrderModel must carry this order's id.
+            View countdown = first(act.getWindow().getDecorView(), v -> v instanceof YdOrder_View);
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(order.getLongValue("id"), YstarApplication.ydOrderModel.getId());
+        } finally {
+            // The reservation is cancelled whatever goes wrong after it was made, so the space is
+            // returned even when the row never appears or an assert fails.
+            api("device/orderMoney", "uid", uid, "devid", order.getString("devid"));
+        }
     }
 
     /** 待支付订单用余额加密码支付 → 页面关闭，订单完成，余额扣除。 */
@@ -214,18 +247,24 @@
         confirmDialog();
         waitUntil(drop::isFinishing);
         JSONObject parked = api("user/searchOrder", "uid", uid).getJSONArray("data").getJSONObject(0);
-        // After lowering, the order is state "0" with use_state "1"; after raising, it is state
-        // "3" with use_state "0", the unpaid order and free space the test describes.
+        // After lowering, the order is state "0" with use_state "1" on the clicked lock, and the
+        // lock itself is not free; after raising, the same order is state "3" with use_state "0"
+        // and the lock reports use_state "0" again, the unpaid order and free space the test
+        // describes.
+        assertEquals(lock.getId(), parked.getString("devid"));
         assertEquals("0", parked.getString("state"));
         assertEquals("1", parked.getString("use_state"));
+        assertNotEquals("0", lock(lock.getId()).getString("use_state"));
 
         EditActivity rise = start(EditActivity.class, edit);
         waitUntil(() -> text(rise, R.id.lock_use_state).equals("设备使用状态：使用中"));
         tap(rise, R.id.button_rise);
         waitUntil(rise::isFinishing);
         JSONObject done = api("user/searchOrder", "uid", uid).getJSONArray("data").getJSONObject(0);
+        assertEquals(parked.getString("id"), done.getString("id"));
         assertEquals("3", done.getString("state"));
         assertEquals("0", done.getString("use_state"));
+        assertEquals("0", lock(lock.getId()).getString("use_state"));
     }
 
     /**
@@ -331,6 +370,52 @@
         waitUntil(act::isFinishing);
     }
 
+    /** 在已满的 3 号车库的预约页提交，进入排队页并返回它。 */
+    static LineUpAct queueAtFullGarage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentAct.class)
+                .putExtra("garage_id", "3").putExtra("garage_name", "崇文门");
+        tap(start(AppointmentAct.class, intent), R.id.appointment_submit);
+        return start(LineUpAct.class, nextStarted(LineUpAct.class));
+    }
+
+    /**
+     * 收拾排过队的用户，只动分给他的车位：经我的订单的“取消”离开队伍，接口再离开一次，
+     * 取消分来的预定，锁主再降锁，车库恢复为满。
+     */
+    void leaveQueue(String mobile) throws Exception {
+        String uid = uid(mobile);
+        JSONObject place = api("user/infoOrderGarage", "uid", uid).getJSONObject("data");
+        JSONArray orders = api("user/searchOrder", "uid", uid).getJSONArray("data");
+        // The device on the user's newest order comes first; with no order it falls back to the
+        // queue place's device, and otherwise it is empty, which skips the drop call. An empty
+        // order list counts as no order, so a user who only queued is cleaned up too.
+        String devid = null;
+        if (orders != null && !orders.isEmpty()) {
+            devid = orders.getJSONObject(0).getString("devid");
+        } else if (place != null) {
+            devid = place.getString("devid");
+        }
+        if (devid == null) {
+            devid = "";
+        }
+        try {
+            // Cancelling through the app is attempted only while the user still holds a queue
+            // place, and as that user, since my orders shows the logged-in user's rows.
+            if (place != null) {
+                loginAs(mobile);
+                cancelQueue();
+            }
+        } finally {
+            api("user/cancelOrderGarage", "uid", uid, "garid", 3);   // 应用的“取消”失败时也离开队伍
+            // orderMoney ends the reservation on that device, the same call unpaidOrder uses
+            // to cancel.
+            api("device/orderMoney", "uid", uid, "devid", devid);
+            if (!devid.isEmpty()) {
+                api("device/deviceDrop", "uid", 10001, "devid", devid);
+            }
+        }
+    }
+
     /** 等列表加载，点第一个空闲车位行上的按钮，返回该车位。 */
     static LockModel clickFreeRow(RecyclerView list, int button) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
